The server address can be overridden with the parent.server system property, but the value is glued straight onto every servlet path. A value without a trailing slash, with stray spaces, or left empty gives broken request URLs, and every login, bind and fence call fails. The override should be tidied up once, so that any reasonable spelling of the server address still works.

Right now BASE_SERVER is whatever System.getProperty("parent.server", default) returns, taken as is. Every endpoint constant below it, from ADD_BIND_INFO down to UPLOAD_GPS, is built as BASE_SERVER plus a path that starts with "servlet/" and has no leading slash. So the default only works because it happens to end in "/". The override has no such guarantee. If someone sets the property to a base ending in "/app" with no slash, USERLOGIN_URL becomes ".../appservlet/ParentLoginServlet". That points at a path that does not exist. A value padded with spaces from a launch script puts spaces into the URL. An empty value (-Dparent.server=) is returned as "", not the default, because getProperty only falls back when the key is missing. Then every URL is a bare relative string, for example "servlet/ParentLoginServlet" for the login. DataController passes these constants straight to the HTTP client for every request, so one bad override breaks the whole client.

I want to fix the base at the single place it is read, not at each endpoint. The code offers two other routes. One is to put a leading "/" on every servlet path. That would give a double slash with the default value, and it would touch eleven declarations. The other is to fix the URL in each call in the controller. That spreads the rule around and repeats the work on every request. Fixing it once in a small private static helper, run while the class initialises, keeps each endpoint declaration as it is. It also costs nothing after startup.

The helper trims the configured value. It falls back to the existing default when the value is null or blank after trimming. It collapses runs of trailing slashes to one, and it adds a slash if there is none. The default literal stays the same and is passed in as the fallback, so with no property set every URL is exactly what it is today. BASE_SERVER stays private, and the public constants keep their names and types. They were never compile-time constants, because they depend on getProperty, so no caller code changes. The switch statements elsewhere only use the int codes, and those are untouched. The helper is declared after the fields, but it is a static method, so calling it from the first static initialiser is fine.

Some examples. Unset property: the base is the default, unchanged. A base ending in "/app": it becomes ".../app/", and the login URL becomes ".../app/servlet/ParentLoginServlet". A base ending in "/app//": it becomes ".../app/". An empty or all-space value: it becomes the default, not "".

A test should pin down these four cases, plus one already correct value that must come back unchanged. It should also check that the default still produces the same ADD_FENCE_INFO string as now. I am not adding scheme checks or URL parsing. That would change which values are accepted, and it goes beyond making the concatenation reliable.

@@ -1,8 +1,11 @@
 package com.talmetra.parent.client.util;
 
 public class Constant {
-	// 基准服务器URL; the system property parent.server points it at another server
-	private static final String BASE_SERVER = System.getProperty("parent.server",
+	// 基准服务器URL; the system property parent.server points it at another server.
+	// The value is trimmed, falls back to the default when blank and always ends
+	// with exactly one "/" so the servlet paths below can be appended directly.
+	private static final String BASE_SERVER = resolveBaseServer(
+			System.getProperty("parent.server"),
 			"http://203.0.113.10:8080/Ilesson_gps/");
 
 	// 开机状态
@@ -107,4 +110,21 @@
 	 */
 	public static final String UPLOAD_GPS = BASE_SERVER
 			+ "servlet/LocationUploadServlet";
+
+	/**
+	 * 规整基准服务器地址: 去掉首尾空白, 空值使用默认地址, 结尾保证只有一个 "/"
+	 */
+	private static String resolveBaseServer(String configured, String fallback) {
+		String base = configured == null ? null : configured.trim();
+		if (base == null || base.length() == 0) {
+			base = fallback;
+		}
+		while (base.endsWith("//")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
